The tutorial screen always opens as a menu. A caller that already knows which tutorial the user wants, such as the timeline or the help screen, still has to send the user through the menu and make them tap the entry. Callers should be able to name one entry when they launch the screen, and that tutorial should open right away. Entries hidden for the user must stay unreachable, and an unknown entry should just show the menu. The tutorial should open only once, not again after rotation or on return. Plain launches behave as today.

Today the activity reads a single extra from its launching intent, `EXTRA_VEJA_COMO_FUNCIONA`, and uses it only to decide where back navigation goes. Everything else happens through taps. Each of the four entries has its own listener class, `TimeLineClickListener`, `FaturaClickListener`, `DetalheFaturaClickListener` and `DetalheCartaoClickListener`. Each one checks `tutorialStarted`, sets it, logs a tracker action and starts the target screen. Both the help screen and the timeline launch this activity with a plain `new Intent(this, FaceliftTutorialActivity.class)`, so a caller has no way to say "open the card detail tutorial". The user always lands on the menu and has to tap again.

The missing piece is an optional int extra that names an entry. I add a public `EXTRA_TUTORIAL` key and four public constants, `TUTORIAL_LINHA_DO_TEMPO` through `TUTORIAL_DETALHE_CARTAO`, numbered 1 to 4. I deliberately do not reuse the `coach_mark` numbers as the public vocabulary. Those numbers are ambiguous: `coach_mark` 1 means the timeline when sent to `TimeLineActivity`, but invoice detail when sent to `FaceliftFaturasActivity`. Callers should name the entry, not the coach mark. The mapping from entry to screen and coach mark stays private to this class.

To avoid duplicating the four bodies, I move the logic into one method, `iniciarTutorial(int)`. It holds the `tutorialStarted` guard and a switch over the four constants. Each case sets the guard, logs exactly the tracker string it logs today ("Tutorial>LinhaDoTempo", "Tutorial>Fatura", "Tutorial>DetFatura", "Tutorial>DetCartao") and starts exactly the screen it starts today. For the timeline, invoice and card detail entries that is `openTimeLineActivity` with 1, 2 and 3. For invoice detail it is an intent to `FaceliftFaturasActivity` with `coach_mark` 1. The four listener classes collapse into one private `TutorialClickListener` that carries the entry constant and calls `iniciarTutorial`. Taps and direct requests then share one path, one guard and one set of tracker names. They are private classes, so no other file can depend on them.

The alternative the code suggests is to keep the listeners and call `performClick()` on the right view. That would reuse the guard too, but it fires a click sound and an accessibility click event for something the user did not touch. It would also tie the feature to the listener being attached. Calling the shared method directly is cleaner.

The harder question is visibility. `onCreate` hides both invoice entries when `isUsuarioComFaturas()` is false, and hides invoice detail for `isCartaoAdicional()`. A direct request must not sneak past those rules. I could repeat the two `SingletonLogin` checks in the new code, but then the rules would live in two places and drift. Instead, a small `getTutorialView(int)` maps each constant to its view id. The request is honoured only if that view exists and is `View.VISIBLE`. Whatever `onCreate` decided about visibility then automatically applies to direct requests as well.

Timing matters because of `onResume`. It unconditionally sets `tutorialStarted = false`. If I started the target screen from `onCreate`, the activity would usually still pass through `onStart` and `onResume` before being paused, and that resume would clear the guard. A fast tap on the briefly visible menu could then open a second screen. So `onCreate` only records the request in a new field, `tutorialPendente`, and `onResume` acts on it after clearing the guard. The direct open then sets `tutorialStarted` itself and is protected like any tap.

Recording happens only when `savedInstanceState == null`. After a rotation or a process restore, the same intent is delivered again. Without that check the user would be thrown back into the tutorial each time the menu is recreated. `onResume` consumes the field: it copies the value, resets the field to 0 and only then checks visibility. When the user closes the tutorial and comes back, the second `onResume` finds 0 and just shows the menu. This holds even if the requested entry was hidden and nothing opened.

Zero serves as "nothing requested". It is also the default I pass to `getIntExtra`, so an intent without the extra behaves exactly as today. None of the four constants is 0. Unknown values fall into the `default` branch of both switches. `getTutorialView` returns null for them, so nothing is opened and the guard is never set. In `iniciarTutorial` the `default` case also leaves `tutorialStarted` untouched, so a bogus value cannot lock the menu until the next resume.

Take an intent carrying the extra with value 4 (`TUTORIAL_DETALHE_CARTAO`). Today the extra is ignored and the menu is shown. With the change, the first `onResume` finds `tutorialPendente` set to 4 and the card detail view visible. It sets the guard, logs "Tutorial>DetCartao" and starts `TimeLineActivity` with `coach_mark` 3. That is the same result a tap on the card detail entry produces now.

Now take an intent with value 3 (`TUTORIAL_DETALHE_FATURA`) for a user whose `isCartaoAdicional()` is true. Today the menu is shown without the invoice detail entry. With the change, `detalheFaturaView` is `GONE`, so the request is dropped and the same menu appears with no tracker action. For a regular user with invoices, the same value logs "Tutorial>DetFatura" and opens `FaceliftFaturasActivity` with `coach_mark` 1.

Back navigation is not touched. `sIniciadoPorVejaComoFunciona` is still written only when its own extra is present, and `onBackPressed` is as before. A caller can combine both extras, and back from the menu behaves as it does today. The two existing launch sites pass neither extra and keep compiling and behaving the same. They could pass the new extra later, but that is their own change. If this activity were ever reused through `onNewIntent`, a second request would not be picked up. It is probably started fresh each time, since both callers build a new explicit intent.

Three comments need updating. The header block gets a sentence that an entry can be requested through the launching intent and opens on first resume if visible. The javadoc on `DetalheFaturaClickListener` moves to `iniciarTutorial`, keeping the note that invoice detail goes straight to the invoices screen. The per-listener remark about handling only the first tap becomes part of that method's description. `openTimeLineActivity` and its javadoc stay correct as written.

A test should pin down five cases. First, each of the four values opens the same component, with the same `coach_mark` and tracker action, as tapping the matching entry. Second, hidden entries are not opened for users without invoices or for additional card holders. Third, values 0 and 7 leave only the menu and still allow a tap afterwards. Fourth, recreating the activity with a saved state does not reopen the tutorial. Fifth, a second resume after returning from the opened screen does not reopen it either.

@@ -2,8 +2,10 @@
  * Shows a tutorial menu inside the drawer layout, with entries for the timeline, invoices, invoice
  * detail and card detail. On the first tap since the last resume, each entry logs a tracker action
  * and opens another screen with a "coach_mark" extra: 1, 2 or 3 for the timeline, or 1 for the
- * invoices screen. Entries are hidden according to flags on the login singleton. Back navigation
- * depends on a static flag read from the launching intent.
+ * invoices screen. Entries are hidden according to flags on the login singleton. The launching
+ * intent can also ask for one entry, which then opens as soon as the screen first resumes, as long
+ * as that entry is visible for the user. Back navigation depends on a static flag read from the
+ * launching intent.
  */
 package com.norlevik.facelift.tutorial;
 
@@ -27,6 +29,17 @@
     public static final String EXTRA_VEJA_COMO_FUNCIONA = "veja_como_funciona";
 
     /**
+     * Optional int extra naming one entry to open right away, using the TUTORIAL_* values below.
+     * Unknown values and entries hidden for the user are ignored and only the menu is shown.
+     */
+    public static final String EXTRA_TUTORIAL = "tutorial";
+
+    public static final int TUTORIAL_LINHA_DO_TEMPO = 1;
+    public static final int TUTORIAL_FATURA = 2;
+    public static final int TUTORIAL_DETALHE_FATURA = 3;
+    public static final int TUTORIAL_DETALHE_CARTAO = 4;
+
+    /**
      * Static, so every instance shares it and it outlives this activity. It is only written when
      * the intent carries the extra, so a later launch without the extra keeps the previous value.
      */
@@ -37,6 +50,12 @@
      * it when the user comes back.
      */
     private boolean tutorialStarted = false;
+
+    /**
+     * Entry requested through EXTRA_TUTORIAL that has not been opened yet, or 0 when there is none.
+     * It is opened from onResume, after tutorialStarted has been cleared, so the guard covers it.
+     */
+    private int tutorialPendente = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +78,13 @@
         View faturaView = findViewById(R.id.tutorial_fatura);
         View detalheFaturaView = findViewById(R.id.tutorial_detalhe_fatura);
 
-        findViewById(R.id.tutorial_timeline).setOnClickListener(new TimeLineClickListener());
-        faturaView.setOnClickListener(new FaturaClickListener());
-
-        detalheFaturaView.setOnClickListener(new DetalheFaturaClickListener());
-
-        findViewById(R.id.tutorial_detalhe_cartao).setOnClickListener(new DetalheCartaoClickListener());
+        findViewById(R.id.tutorial_timeline).setOnClickListener(new TutorialClickListener(TUTORIAL_LINHA_DO_TEMPO));
+        faturaView.setOnClickListener(new TutorialClickListener(TUTORIAL_FATURA));
+
+        detalheFaturaView.setOnClickListener(new TutorialClickListener(TUTORIAL_DETALHE_FATURA));
+
+        findViewById(R.id.tutorial_detalhe_cartao).setOnClickListener(
+                new TutorialClickListener(TUTORIAL_DETALHE_CARTAO));
 
         // Users without invoices lose both invoice entries.
         if(!SingletonLogin.getInstance().isUsuarioComFaturas()){
@@ -85,6 +105,12 @@
         toolbar.setBackground(getResources().getDrawable(R.drawable.border_actionbar));
 
         setMainScreen(false);
+
+        // Only a fresh start honours the requested entry; after a recreation the user has already
+        // been taken there once.
+        if (savedInstanceState == null) {
+            tutorialPendente = getIntent().getIntExtra(EXTRA_TUTORIAL, 0);
+        }
     }
 
     @Override
@@ -104,56 +130,85 @@
         super.onResume();
         // Cleared on every resume so the entries work again after the opened screen is closed.
         tutorialStarted = false;
-    }
-
-    private final class TimeLineClickListener implements View.OnClickListener {
+
+        // The requested entry is consumed on the first resume so it opens only once.
+        if (tutorialPendente != 0) {
+            int tutorial = tutorialPendente;
+            tutorialPendente = 0;
+            View entrada = getTutorialView(tutorial);
+            // Entries hidden for this user cannot be opened directly either.
+            if (entrada != null && entrada.getVisibility() == View.VISIBLE) {
+                iniciarTutorial(tutorial);
+            }
+        }
+    }
+
+    private final class TutorialClickListener implements View.OnClickListener {
+        private final int tutorial;
+
+        TutorialClickListener(int tutorial) {
+            this.tutorial = tutorial;
+        }
+
         @Override
         public void onClick(View v) {
-            // Only the first tap is handled until the next resume.
-            if (!tutorialStarted) {
+            iniciarTutorial(tutorial);
+        }
+    }
+
+    /**
+     * Opens the given entry, for a tap or a request from the launching intent. Only the first
+     * request is handled until the next resume; unknown values are ignored and leave the guard
+     * untouched. Unlike the other entries, invoice detail opens the invoices screen directly with
+     * coach_mark 1 rather than going through openTimeLineActivity.
+     */
+    private void iniciarTutorial(int tutorial) {
+        if (tutorialStarted) {
+            return;
+        }
+        switch (tutorial) {
+            case TUTORIAL_LINHA_DO_TEMPO:
                 tutorialStarted = true;
                 TrackerUtil.registerAction(FaceliftTutorialActivity.this, "Tutorial>LinhaDoTempo");
                 openTimeLineActivity(1);
-            }
-        }
-    }
-
-    private final class FaturaClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (!tutorialStarted) {
+                break;
+            case TUTORIAL_FATURA:
                 tutorialStarted = true;
                 TrackerUtil.registerAction(FaceliftTutorialActivity.this, "Tutorial>Fatura");
                 openTimeLineActivity(2);
-            }
-        }
-    }
-
-    /**
-     * Unlike the other entries, this opens the invoices screen directly with coach_mark 1 rather
-     * than going through openTimeLineActivity.
-     */
-    private final class DetalheFaturaClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (!tutorialStarted) {
+                break;
+            case TUTORIAL_DETALHE_FATURA:
                 tutorialStarted = true;
                 TrackerUtil.registerAction(FaceliftTutorialActivity.this, "Tutorial>DetFatura");
                 Intent intent = new Intent(FaceliftTutorialActivity.this, FaceliftFaturasActivity.class);
                 intent.putExtra("coach_mark", 1);
                 startActivity(intent);
-            }
-        }
-    }
-
-    private final class DetalheCartaoClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (!tutorialStarted) {
+                break;
+            case TUTORIAL_DETALHE_CARTAO:
                 tutorialStarted = true;
                 TrackerUtil.registerAction(FaceliftTutorialActivity.this, "Tutorial>DetCartao");
                 openTimeLineActivity(3);
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the menu entry for the given tutorial, or null for an unknown value.
+     */
+    private View getTutorialView(int tutorial) {
+        switch (tutorial) {
+            case TUTORIAL_LINHA_DO_TEMPO:
+                return findViewById(R.id.tutorial_timeline);
+            case TUTORIAL_FATURA:
+                return findViewById(R.id.tutorial_fatura);
+            case TUTORIAL_DETALHE_FATURA:
+                return findViewById(R.id.tutorial_detalhe_fatura);
+            case TUTORIAL_DETALHE_CARTAO:
+                return findViewById(R.id.tutorial_detalhe_cartao);
+            default:
+                return null;
         }
     }
 
